In the username token editor, an action that has digest ticked but nonce or created clear shows those clear boxes greyed out, so they cannot be ticked directly. Under digest, a clear box should stay editable, lock once ticked, and leave the other box's tick alone.

When digest is ticked, X_updateCheckboxState disables m_nonce and m_created without looking at whether they are ticked. That is fine when alterSelection is true, because both are forced on in the same pass. With alterSelection false nothing is forced, so a box that was clear ends up both clear and greyed. That argument presumably serves the loading of a saved action, whose ticks should be shown as stored. The user's only way out is then to clear digest, or clear it and tick it again.

The lock exists to stop someone removing a tick that digest relies on, so it only makes sense for a box that is already ticked. I make each box's enabled state the opposite of its own selection, worked out after any forcing. Forcing both on during loading would also remove the dead end, but it would silently change what a saved action says as soon as it is opened, so I leave the stored ticks alone and let the user decide.

This makes created clickable while digest is on, which its listener does not expect: it passes true, so ticking created would also tick nonce. It has to pass false. With digest cleared the argument makes no difference, since only the digest branch reads it. Nonce has no listener here, so it would stay editable after being ticked while created locked at once; giving both boxes the same listener keeps them alike. The method comment says both boxes are always disabled under digest, so it needs rewording.

Take digest on, nonce clear, created ticked, and alterSelection false. At present both boxes are disabled and nonce stays clear; afterwards nonce is enabled, created is disabled, and clicking nonce ticks and locks it. With digest on, both clear and alterSelection true, both end ticked and disabled before and after. A test should pin those two cases, and also that ticking created from the both-clear state leaves nonce clear and editable.

@@ -177,13 +177,15 @@
             });
             m_nonce = new JCheckBox(GHMessages.UserTokenUI_genNonce);
             m_created = new JCheckBox(GHMessages.UserTokenUI_createForSign);
-            // Changing created matters only for millis, which is enabled just while created is
-            // ticked.
-            m_created.addActionListener(new ActionListener() {
+            // Changing nonce or created only affects which boxes are enabled: millis follows
+            // created, and under digest a box locks once ticked. Neither may tick the other.
+            ActionListener enabledStateUpdater = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    X_updateCheckboxState(true);
+                    X_updateCheckboxState(false);
                 }
-            });
+            };
+            m_nonce.addActionListener(enabledStateUpdater);
+            m_created.addActionListener(enabledStateUpdater);
             m_millis = new JCheckBox(GHMessages.UserTokenUI_precisionForTimestmp, (Boolean.parseBoolean(PreferenceManager.getInstance().getValue("ws.security.milli"))));
             m_millis.setToolTipText(GHMessages.UserTokenUI_precisionDescriptHtml);
             // A new checkbox starts unselected, so millis begins disabled until created is ticked
@@ -208,20 +210,21 @@
         }
         
         /**
-         * With digest ticked, nonce and created are disabled and, when alterSelection is true,
-         * forced on; with digest cleared, they are enabled again but keep their ticks. For
+         * With digest ticked, nonce and created are forced on when alterSelection is true, and
+         * each is disabled only if it is ticked, so a clear one can still be ticked by the user;
+         * with digest cleared, they are enabled again but keep their ticks. For
          * example, ticking digest while nonce and created are clear leaves both ticked and greyed,
          * and millis becomes enabled because created is now ticked. Clearing digest afterwards
          * leaves both boxes ticked but editable.
          */
         private void X_updateCheckboxState(boolean alterSelection) {
             if(m_digested.isSelected()) {
-                m_nonce.setEnabled(false);
-                m_created.setEnabled(false);
                 if(alterSelection) {
                     m_nonce.setSelected(true);
                     m_created.setSelected(true);
                 }
+                m_nonce.setEnabled(!m_nonce.isSelected());
+                m_created.setEnabled(!m_created.isSelected());
             }
             else {
                 m_nonce.setEnabled(true);
